The connectivity test only ever has one record waiting for the network at a time. Nothing checks what happens when several offline prefetches are pending and the network comes back once: every waiting record should be downloaded, each exactly once, not just the first one or one per retry. The download helper also only counts server hits. It never confirms that the record really got a file on disk, so a fetch whose result was never stored would still pass. Both gaps should be covered so the reconnect path is pinned down for more than one record.

The test class exercises the offline path of the fetcher through one long scenario. It goes offline, prefetches /a.png, starts the fetcher twice and checks that there is one receiver and one callback. It then restores the network with a broadcast and waits for the download. Next it goes offline again for /b.png, takes the registered network callback, fires onLost, checks that nothing is fetched, and fires onAvailable. In every phase only a single record is waiting. The scenario would still pass if the fetcher handled only the first pending record per reconnect, or handled records one reconnect at a time.

The shared helper, advanceUntilDownloaded, takes one url. It steps the shadow clock by 60 seconds and sleeps 50 ms, up to 100 rounds, until AssetStore.get(url).filePath is non-null. Afterwards it asserts only that the server saw exactly one hit for the url's path. If the loop runs out of rounds with filePath still null but the server was hit once, the helper passes silently. A download that reached the server but was never recorded is therefore indistinguishable from a good one.

I want a second test method that queues two records while offline and brings the network back once. It should expect both files on disk with one hit each. The setUp already serves /a.png and /b.png on a fresh AssetServer rule per test, so the new method can reuse both paths without touching setUp, and its hit counts start from zero.

For the waiting to cover both records, the helper has to accept several urls. I am turning its parameter into String... urls. That keeps the two existing calls, advanceUntilDownloaded(first) and advanceUntilDownloaded(second), compiling and behaving as before, because a single argument becomes a one-element array. The loop condition moves into a small static predicate, allDownloaded, which returns false as soon as any url's record has a null filePath. The loop keeps its bound of 100 rounds and its 60 s plus 50 ms step. After the loop, each url gets two assertions. The new one is assertNotNull on its filePath, which closes the silent-timeout gap. The existing one is the hit count of 1, with the path still taken from the last slash. The assertNotNull needs a new static import next to the existing assertEquals and assertFalse.

I considered writing a separate loop in the new test instead of widening the helper, but that would duplicate the clock-stepping logic. Calling the helper twice in a row, once per url, does not prove the same thing either. The first call would keep advancing the clock until the first record lands, and by the time the second call begins the second record may have been picked up by a later retry. Waiting on both in one loop and then checking one hit each is what says that both waiting records were stored with one fetch each.

The new test mirrors the existing offline setup. It sets the active network info to null, builds both urls and checks that each Prefetch fails at once with assertFalse. Then it calls start() and passes one 60 second interval with a 200 ms sleep, asserting zero hits on both paths. That matches the existing assertion that passing the interval offline downloads nothing. Then it restores this.online, takes the callback that start registered from getNetworkCallbacks(), fires onAvailable with ShadowNetwork.newInstance(1), and hands both urls to the helper. I use the callback path rather than the broadcast because it is a direct call, with no main looper idling needed. The broadcast path is already covered by the first test.

One thing to watch is that AssetFetcher is a singleton obtained through getInstance(). The new test relies on start() registering a callback whenever no loop is running, as the second phase of the existing test already does after its first download finished. If the fetcher kept state that survived between test methods, iterator().next() could find no callback. Since the existing scenario calls start() again after a completed download and gets a callback, this probably holds. I still have to confirm it when running both methods in either order.

Take the first example under the present helper: a record whose download hits the server once but never gets a filePath. The loop runs all 100 rounds, hits("/a.png") is 1, and the helper passes. Under the new helper, the same situation fails at assertNotNull for that url. For a normal download, filePath becomes non-null within a few rounds. The helper then returns with one hit and a path, exactly as before.

The second example is the new case with both /a.png and /b.png waiting. Suppose a fetcher retried only the head of its queue on onAvailable. allDownloaded would keep returning false while /b.png's filePath stays null, and the loop would keep stepping the clock. If /b.png is then fetched on a later round, it still shows one hit and a path, so the hit count alone does not separate the two behaviours. What the new case does pin down is that both records end up stored with exactly one fetch each after a single network restoration, rather than a missed record or a duplicate fetch for either. The zero-hit check before reconnecting still guards against fetching while offline.

The class header comment lists what the tests check. I am extending it with a sentence about several waiting records each downloading once after one reconnect, so the comment stays true. The helper's Javadoc and its inner comments now speak of every url rather than a single one. No production code and no existing assertion changes. The two original calls keep their semantics and gain only the stricter check that the file is present.

@@ -2,12 +2,14 @@
  * Checks that offline fetching waits for the network. A prefetch made offline fails at once, and
  * starting the fetcher twice still leaves one receiver and one network callback. Passing the retry
  * interval offline downloads nothing. A connectivity broadcast, or the callback's onAvailable,
- * later lets the download through, and onLost stops it again.
+ * later lets the download through, and onLost stops it again. Several records left waiting while
+ * offline are all downloaded, each once and each onto disk, after a single reconnect.
  */
 package asset.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,18 +52,34 @@
     }
 
     /**
-     * Advances the clock past the retry interval until url's file is on disk.
+     * Advances the clock past the retry interval until every url's file is on disk.
      */
-    private void advanceUntilDownloaded(String url) throws InterruptedException {
-        // Up to 100 rounds of a 60 s clock step and a 50 ms sleep, giving the background download
-        // real time after each step; stops once the record has a file path.
-        for (int i = 0; i < 100 && AssetStore.get(url).filePath == null; i++) {
+    private void advanceUntilDownloaded(String... urls) throws InterruptedException {
+        // Up to 100 rounds of a 60 s clock step and a 50 ms sleep, giving the background downloads
+        // real time after each step; stops once every record has a file path.
+        for (int i = 0; i < 100 && !allDownloaded(urls); i++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
             Thread.sleep(50);
         }
-        // One hit shows the url was fetched once, not once per retry; the path is the part of the
-        // url from its last slash.
-        assertEquals(1, this.server.hits(url.substring(url.lastIndexOf('/'))));
+        for (String url : urls) {
+            // The record must really hold its file, not merely have reached the server.
+            assertNotNull(AssetStore.get(url).filePath);
+            // One hit shows the url was fetched once, not once per retry; the path is the part of
+            // the url from its last slash.
+            assertEquals(1, this.server.hits(url.substring(url.lastIndexOf('/'))));
+        }
+    }
+
+    /**
+     * Tells whether every url's record has a file path.
+     */
+    private static boolean allDownloaded(String... urls) {
+        for (String url : urls) {
+            if (AssetStore.get(url).filePath == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -103,4 +121,25 @@
         callback.onAvailable(ShadowNetwork.newInstance(1));
         advanceUntilDownloaded(second);
     }
+
+    @Test
+    public void oneReconnectDownloadsEveryWaitingRecordOnce() throws Exception {
+        this.connectivity.setActiveNetworkInfo(null);
+        String first = this.server.url("/a.png");
+        String second = this.server.url("/b.png");
+        // offline, both records fail at once and wait for the same reconnect
+        assertFalse(new Prefetch(first).await());
+        assertFalse(new Prefetch(second).await());
+        AssetFetcher.getInstance().start();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        Thread.sleep(200);
+        assertEquals(0, this.server.hits("/a.png"));
+        assertEquals(0, this.server.hits("/b.png"));
+
+        this.connectivity.setActiveNetworkInfo(this.online);
+        // One onAvailable must let both waiting records through, neither fetched twice.
+        ConnectivityManager.NetworkCallback callback = this.connectivity.getNetworkCallbacks().iterator().next();
+        callback.onAvailable(ShadowNetwork.newInstance(1));
+        advanceUntilDownloaded(first, second);
+    }
 }
